The main-screen tests repeat the same low-level steps inline in many places. The board text and the editor field are read with a cast followed by getText().toString(). Seek bar progress is read with a cast each time. Every seek bar drag is written out by hand as setProgress followed by fetching the shadow listener and calling onStopTrackingTouch with the bar. This noise hides what each test is checking and makes new cases tedious to write. The tests should say "drag", "release" and "the board shows" directly.

While tidying, the reopen step of the typing test should also confirm that the editor field shows the fallback text.

Reading through the tests, the same few mechanical steps keep coming back. The board's text is read as board().getText().toString() in the first-launch test, the restore test and the typing test. The editor field is worse: each read or write goes through ((EditText) view(R.id.editTextNameOne)), with a cast because view is generic and only gets its type from the assignment or cast. Seek bar progress in the restore test is read three times as ((SeekBar) view(id)).getProgress().

The seek bar interaction is the most repetitive part. The text-size, speed and blink tests each keep a local SeekBar bar. They call bar.setProgress, and then listener(id).onStopTrackingTouch(bar) to simulate lifting the finger. The listener helper exists because setProgress alone only reaches onProgressChanged, and saving happens in the stop-tracking callback. That detail is right, but it is spelled out at every use. The blink test does it twice, with only a check of the saved value between the two halves.

The cause is simply that the helper layer stops one level too low. view, board and listener give access to widgets, but nothing names the actions a test performs: reading what a text view shows, moving a bar, releasing it. So every test rebuilds those actions from the widget calls.

I want a small set of instance and static helpers next to listener. The first is editor(), which returns the EditText the way board() returns the TextView, so the cast disappears at every call site. The second is a static text(TextView), which returns the shown text as a String. It takes TextView, so it works for both board() and editor(), since EditText is a TextView. Making it static fits the other static read helpers such as background and saved. The third is progress(int id) for reading a bar's position.

For the bars I am splitting the gesture in two, because the tests need the moment in between. drag(id, progress) sets the progress and returns the bar. release(id) calls the stop-tracking callback on that same bar, using listener(id) and view(id). slide(id, progress) does both in one step. The split matters for the text-size test, which asserts that the preview size is 120 and that saved("seekBarTextSize") is still "" before the release. It also matters for the speed test, which asserts the running animation's duration right after setProgress and before releasing. Only the blink-speed test has no interest in the intermediate state, so it is the one that uses slide.

I considered folding listener into release and dropping it. listener is an instance method, so it is not one of the static helpers another test class could share. Still, nothing requires removing it, and release reads better as a thin wrapper over it. The comment on listener stays accurate as it is: setProgress alone still reaches only the progress callback, and nothing is saved until the stop-tracking call, which release now makes.

Another option is one helper that always sets and releases. That would force the text-size and speed tests to give up the checks they make between the two steps, and loosening those checks is not acceptable. Keeping drag and release separate preserves every existing assertion in its original order.

The generic view method needs some care in the new helpers. In release, view(id) is passed straight to onStopTrackingTouch, whose parameter is a SeekBar, so inference picks SeekBar as the target type. In drag, the local SeekBar bar = view(id) fixes the type the same way the tests already do. progress still needs an explicit cast, because getProgress is called on the result directly and there is no target type to infer from. editor() returns view(R.id.editTextNameOne) with EditText as the return type, the same shape as board().

Checking that behaviour is unchanged, take the speed test. Today it clicks btnRight, calls bar.setProgress(6000), asserts a duration of 3000, calls onStopTrackingTouch on the bar, and asserts "3000" saved. With the helpers it clicks btnRight, calls drag(R.id.seekBarAniSpeed, 6000), asserts 3000, calls release(R.id.seekBarAniSpeed), and asserts "3000". The second half moves to 9000 and expects a duration of 10 and a saved "10". The same object receives the same calls in the same order. The only difference is that view(id) is looked up again instead of reusing the local, and findViewById returns the same instance within one activity.

The blink-speed test currently moves to 1000, releases, expects "10", then moves to 700, releases and expects "300". After the change it runs slide(R.id.seekBarBlinkSpeed, 1000), expects "10", runs slide(R.id.seekBarBlinkSpeed, 700), expects "300". The values and calls are the same. The following checks, that _BlinkValue is "Y" and that two colours are seen, are untouched.

The restore test keeps all ten assertions in their order. The editor and board reads become text(editor()) and text(board()), and the three progress reads become progress with the same ids and the expected values 80, 6000 and 700. The colour and background checks between them stay as they are. Those checks already go through the background helper, and they sit in the same stretch of the test, so the merged replacement carries them over verbatim.

In the typing test the writes become editor().setText("Open late") and editor().setText(""). The TextWatcher still sees the same calls on the same widget, and the assertNotSame check on the animation reads board().getAnimation() directly rather than through a helper, so it is unaffected. Here I also add one case. After the empty text is saved and the activity is reopened, the test currently checks only the board and the saved value for "Thank you!". The first-launch test already establishes that, when nothing is saved, create puts "Thank you!" into the editor as well as the board. So a reopened activity after clearing should show it in the editor too. Asserting text(editor()) equals "Thank you!" there pins down that the fallback reaches both views, not just the preview.

There are edge cases to keep in mind. drag must not call the stop-tracking callback, or the text-size test's assertion that nothing is saved before release would fail. The helper only calls setProgress, so that holds. release must target the same bar the test dragged, and passing view(id) with the same id guarantees that. Nothing in the static helpers that other test classes share changes signature or behaviour. save, saved, idle, background, the picker helpers, start and blinkColours are left alone, and the new static text is additive.

The imports need no change. EditText is still used as editor()'s return type, SeekBar by drag, progress and listener, and TextView by text and board. The first-launch test drops its inline cast but still builds the activity with create only, so the comment about destroyStopsBlinking leaving it alone stays true.

@@ -144,13 +144,47 @@
 		return shadowOf((SeekBar) view(id)).getOnSeekBarChangeListener();
 	}
 
+	EditText editor() {
+		return view(R.id.editTextNameOne);
+	}
+
+	/** What a text view shows, as a String, so it compares directly with a saved value. */
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	int progress(int id) {
+		return ((SeekBar) view(id)).getProgress();
+	}
+
+	/**
+	 * Moves a seek bar the way a drag does before the finger lifts: only the progress callback
+	 * runs. The bar is returned so a test can check the preview before calling release.
+	 */
+	SeekBar drag(int id, int progress) {
+		SeekBar bar = view(id);
+		bar.setProgress(progress);
+		return bar;
+	}
+
+	/** Lifts the finger from a seek bar by calling its stop-tracking callback with that bar. */
+	void release(int id) {
+		listener(id).onStopTrackingTouch(view(id));
+	}
+
+	/** A whole drag: moves the bar to the given progress and then releases it. */
+	void slide(int id, int progress) {
+		drag(id, progress);
+		release(id);
+	}
+
 	@Test
 	public void firstOpenSavesAndShowsThankYouWithTheAdStripAnimating() throws Exception {
 		// Only create runs, with no saved text, which is the first-launch case; the controller is
 		// not kept, so destroyStopsBlinking leaves this activity alone.
 		activity = Robolectric.buildActivity(LightBoardMain.class).create().get();
-		assertEquals("Thank you!", board().getText().toString());
-		assertEquals("Thank you!", ((EditText) view(R.id.editTextNameOne)).getText().toString());
+		assertEquals("Thank you!", text(board()));
+		assertEquals("Thank you!", text(editor()));
 		assertEquals("Thank you!", saved("textOfBoard"));
 		assertEquals(activity.getColor(R.color.light_grey), background(view(R.id.topBoardLayout)));
 		LinearLayout ads = view(R.id.adLayout);
@@ -168,19 +202,19 @@
 		save("seekBarAniSpeed", 3000);
 		save("seekBarBlinkSpeed", 300);
 		open();
-		assertEquals("Open late", board().getText().toString());
-		assertEquals("Open late", ((EditText) view(R.id.editTextNameOne)).getText().toString());
+		assertEquals("Open late", text(board()));
+		assertEquals("Open late", text(editor()));
 		assertEquals(80f, board().getTextSize(), 0.01f);
-		assertEquals(80, ((SeekBar) view(R.id.seekBarTextSize)).getProgress());
+		assertEquals(80, progress(R.id.seekBarTextSize));
 		assertEquals(RED, board().getCurrentTextColor());
 		assertEquals(RED, background(view(R.id.btnTextColor)));
 		assertEquals(BLUE, background(view(R.id.topBoardLayout)));
 		assertEquals(BLUE, background(view(R.id.btnBackgroundColor)));
 		// The speed bar runs opposite to the saved value: the expected progress is 9000 minus the
 		// saved duration, so 3000 gives 6000.
-		assertEquals(6000, ((SeekBar) view(R.id.seekBarAniSpeed)).getProgress());
+		assertEquals(6000, progress(R.id.seekBarAniSpeed));
 		// The blink bar works the same way from 1000: a saved 300 gives 700.
-		assertEquals(700, ((SeekBar) view(R.id.seekBarBlinkSpeed)).getProgress());
+		assertEquals(700, progress(R.id.seekBarBlinkSpeed));
 	}
 
 	@Test
@@ -189,30 +223,31 @@
 		// Starts a left motion so there is a running animation for the text change to replace.
 		view(R.id.btnLeft).performClick();
 		Animation before = board().getAnimation();
-		((EditText) view(R.id.editTextNameOne)).setText("Open late");
+		editor().setText("Open late");
 		assertEquals("Open late", saved("textOfBoard"));
-		assertEquals("Open late", board().getText().toString());
+		assertEquals("Open late", text(board()));
 		// A text change builds a new animation object instead of keeping the running one.
 		assertNotSame(before, board().getAnimation());
 		assertTrue(board().getAnimation() instanceof TranslateAnimation);
 
-		((EditText) view(R.id.editTextNameOne)).setText("");
+		editor().setText("");
 		assertEquals("", saved("textOfBoard"));
 		open();
-		assertEquals("Thank you!", board().getText().toString());
+		assertEquals("Thank you!", text(board()));
+		// The fallback text reaches the editor as well as the board, as on a first launch.
+		assertEquals("Thank you!", text(editor()));
 		assertEquals("Thank you!", saved("textOfBoard"));
 	}
 
 	@Test
 	public void textSizeBarSizesThePreviewAndSavesOnRelease() throws Exception {
 		open();
-		SeekBar bar = view(R.id.seekBarTextSize);
-		bar.setProgress(120);
+		drag(R.id.seekBarTextSize, 120);
 		assertEquals(120f, board().getTextSize(), 0.01f);
 		// Moving the bar changes only the preview size; nothing is saved until the stop-tracking
 		// callback at the end of a drag.
 		assertEquals("", saved("seekBarTextSize"));
-		listener(R.id.seekBarTextSize).onStopTrackingTouch(bar);
+		release(R.id.seekBarTextSize);
 		assertEquals("120", saved("seekBarTextSize"));
 	}
 
@@ -369,21 +404,20 @@
 	@Test
 	public void speedBarChangesTheRunningDurationAndSavesIt() throws Exception {
 		open();
-		SeekBar bar = view(R.id.seekBarAniSpeed);
 		view(R.id.btnRight).performClick();
 		// With the right motion running, progress 6000 gives a duration of 9000 - 6000 = 3000 at
 		// once, before any release.
-		bar.setProgress(6000);
+		drag(R.id.seekBarAniSpeed, 6000);
 		assertEquals(3000, board().getAnimation().getDuration());
-		listener(R.id.seekBarAniSpeed).onStopTrackingTouch(bar);
+		release(R.id.seekBarAniSpeed);
 		assertEquals("3000", saved("seekBarAniSpeed"));
 
 		view(R.id.btnZoom).performClick();
 		// At the far end, 9000 - 9000 = 0 would mean no duration, and 10 is expected instead; the
 		// saved value matches the duration.
-		bar.setProgress(9000);
+		drag(R.id.seekBarAniSpeed, 9000);
 		assertEquals(10, board().getAnimation().getDuration());
-		listener(R.id.seekBarAniSpeed).onStopTrackingTouch(bar);
+		release(R.id.seekBarAniSpeed);
 		assertEquals("10", saved("seekBarAniSpeed"));
 	}
 
@@ -425,14 +459,11 @@
 	@Test
 	public void blinkBarSavesItsPeriodAndRestartsBlinking() throws Exception {
 		open();
-		SeekBar bar = view(R.id.seekBarBlinkSpeed);
 		// Progress 1000 would give 1000 - 1000 = 0 and is saved as 10 instead; progress 700 then
 		// saves 1000 - 700 = 300.
-		bar.setProgress(1000);
-		listener(R.id.seekBarBlinkSpeed).onStopTrackingTouch(bar);
+		slide(R.id.seekBarBlinkSpeed, 1000);
 		assertEquals("10", saved("seekBarBlinkSpeed"));
-		bar.setProgress(700);
-		listener(R.id.seekBarBlinkSpeed).onStopTrackingTouch(bar);
+		slide(R.id.seekBarBlinkSpeed, 700);
 		assertEquals("300", saved("seekBarBlinkSpeed"));
 		// Releasing the bar also starts blinking, so two colours appear without pressing the blink
 		// button.
